A full-range event is always split into one subtask per piece, and every one of those subtasks goes on to the create step. If only a few items need publishing again, the whole event has to be sent once more, which repeats work for items that were fine. Let the task data carry an optional `onlySeqnos` list, with seqnos as numbers or text, so that only pieces whose first scope item has a listed seqno become subtasks. A listed seqno that matches no piece must fail the split. With the list absent or empty, everything is split as today.

createSubTask turns the task data into an EventDto, hands it to mtService.splitByEveryItem and loops over whatever comes back. Each returned piece becomes exactly one subtask, in list order. Nothing between the split and the loop looks at which pieces are wanted, so the only unit that can be published is the whole event.

That is awkward because the subtasks themselves are individually identifiable. The billno is built as billid, eid and the seqno of the first scope item, so a subtask called B100_7_42 says plainly that it belongs to seqno 42. Someone who wants that one again knows exactly what to ask for, but has no way to ask for it at this step.

The seqno is therefore the natural key for a selection. Goods codes would be another candidate, but the seqno is what the billno already carries, and the comment beside it says that the delete handler reads it from the last segment. Selecting by the same value keeps one notion of identity. To make sure the two never drift apart, I want a single small helper, firstSeqno, that both the selection and the billno construction use.

Where the list comes from matters too. A Spring property would apply to every event that passes through until somebody resets it, which is wrong for a request about one event. The task data belongs to one task, so I read onlySeqnos from there. It has to be read from the raw JSON rather than from the EventDto, since the DTO probably has no such field, and fastjson ignores unknown keys when it builds the object. The step that creates this split task probably has to pass the key through unchanged; that still has to be checked before anyone relies on it.

Take an event with billid B100 and eid 7 whose pieces start with seqnos 41, 42 and 43. Under the present lines it always yields three subtasks, B100_7_41, B100_7_42 and B100_7_43, and adding onlySeqnos to the data makes no difference. Under the new lines the same data with onlySeqnos set to [42] yields the single subtask B100_7_42. With [43, 41] it yields B100_7_41 and then B100_7_43, because the selection walks the pieces and not the request, so list order still decides.

A seqno that matches nothing needs a deliberate answer. If [42, 99] quietly produced only B100_7_42, or [99] produced an empty list, a typing mistake would look like a successful publish. So selectPieces keeps track of the requested values it has not met and throws an IllegalArgumentException when any remain; for [42, 99] the message is "onlySeqnos not found in event: [99]". How the task engine records an exception from createSubTask is worth checking, but a failure there is better than a silent gap.

The selection happens on the whole list before the loop starts. That way a bad request fails before any subtask is built, and setMainEventOutActId, which newSubTask calls for the piece it is given, should not run for pieces that are left out. The split itself still runs over the full event, because the pieces are what carry the seqnos to compare. Narrowing the head before splitting would save some work, but it would mean guessing how splitByEveryItem treats a reduced event.

Values are compared as text. JSON may hold 42 as a number or "42" as a string, and both become "42" through String.valueOf, as does the seqno of the piece. Repeated entries collapse because the request is held in a set. A piece with no scope items has no seqno, so firstSeqno returns null and it can never be selected by the list. In the billno code that same null leads to the existing else branch, which gives billid_eid without a seqno.

Without the option nothing should move. When onlySeqnos is missing, null or an empty array, the set is empty and selectPieces returns the very list it was given. I treat empty as absent on purpose, since a producer that always writes the key should not end up publishing nothing. The billno text is also unaltered: joining String.valueOf of the seqno gives the same characters as joining the seqno directly, so B100_7_42 stays B100_7_42.

A test with a mocked mtService should pin down the default first: three pieces and no key give three subtasks with their present billnos. Then it should cover [42] and ["42"] giving the same single subtask, [43, 41] keeping the order of the pieces, an empty array behaving like no key, and [42, 99] throwing with 99 in the message and setMainEventOutActId never called. The comment at the top of the class and the one above the split also need to mention the selection, since not every returned piece necessarily becomes a subtask any more.

@@ -3,6 +3,7 @@
  * work and only reports success. createSubTask deserializes the task data and asks
  * mtService.splitByEveryItem for the pieces. Each piece gets a subtask whose billno is rebuilt as
  * billid_eid_seqno, and getNextTaskType sends each subtask to the create handler.
+ * If the task data names seqnos under onlySeqnos, only the pieces with those seqnos get a subtask.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullRange;
 
@@ -15,13 +16,18 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("mt.fullRange.split")
 public class MtFullRangeSplitHandleImpl implements TaskExecuter {
+
+    // Optional key in the task data: a list of seqnos that limits which pieces get a subtask.
+    public static final String ONLY_SEQNOS = "onlySeqnos";
 
     @Autowired
     IMtService mtService;
@@ -40,8 +46,8 @@
     @Override
     public List<Task> createSubTask(Task task) {
         EventDto head =  com.alibaba.fastjson.JSONObject.toJavaObject(task.getData(), EventDto.class);
-        // Each returned EventDto becomes exactly one subtask, in list order.
-        List<EventDto> list = mtService.splitByEveryItem(head);
+        // Each EventDto kept by the selection becomes exactly one subtask, in list order.
+        List<EventDto> list = selectPieces(mtService.splitByEveryItem(head), readOnlySeqnos(task));
         List<Task> subTaskList = new ArrayList<>();
         for (EventDto d : list) {
             // 为每一条拆单生成一条任务
@@ -52,11 +58,11 @@
             // The billid is taken from the parent event, not the piece, so all subtasks share the
             // same prefix.
             String newBillno = head.getEvtMainBean().getBillid();
-            if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
+            String seqno = firstSeqno(d);
+            if (seqno != null) {
                 // E.g. billid B100, eid 7 and first-item seqno 42 give "B100_7_42". The delete
                 // handler depends on this format, since it reads the seqno from the last segment.
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_"
-                        + d.getEvtScopeItemBeans().get(0).getSeqno());
+                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_" + seqno);
             } else {
                 // A piece with no scope items gets billid_eid with no seqno.
                 subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
@@ -64,6 +70,50 @@
             subTaskList.add(subTask);
         }
         return subTaskList;
+    }
+
+    // Reads the requested seqnos from the task data. An empty result means no restriction.
+    private Set<String> readOnlySeqnos(Task task) {
+        Set<String> seqnos = new LinkedHashSet<>();
+        Object data = task.getData();
+        if (data instanceof JSONObject) {
+            List<Object> values = ((JSONObject) data).getJSONArray(ONLY_SEQNOS);
+            if (values != null) {
+                for (Object value : values) {
+                    // Numbers and strings are both accepted, so everything is compared as text.
+                    seqnos.add(String.valueOf(value));
+                }
+            }
+        }
+        return seqnos;
+    }
+
+    // Keeps the pieces whose seqno was requested, and fails if a requested seqno has no piece.
+    private List<EventDto> selectPieces(List<EventDto> pieces, Set<String> onlySeqnos) {
+        if (onlySeqnos.isEmpty()) {
+            return pieces;
+        }
+        List<EventDto> selected = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(onlySeqnos);
+        for (EventDto piece : pieces) {
+            String seqno = firstSeqno(piece);
+            if (onlySeqnos.contains(seqno)) {
+                selected.add(piece);
+                missing.remove(seqno);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(ONLY_SEQNOS + " not found in event: " + missing);
+        }
+        return selected;
+    }
+
+    // The seqno of the first scope item as text, or null for a piece with no scope items.
+    private String firstSeqno(EventDto piece) {
+        if (piece.getEvtScopeItemBeans() == null || piece.getEvtScopeItemBeans().size() == 0) {
+            return null;
+        }
+        return String.valueOf(piece.getEvtScopeItemBeans().get(0).getSeqno());
     }
 
     public Task newSubTask(Task task, EventDto thisHead) {
